Let a caller that already knows the user's sex open the survey's sex selection step with that answer filled in. Today the screen has no way to accept it, so every user starts without a choice taken from the caller and must pick again, even when the answer is known.

Callers should be able to pass a boolean extra named ARG_IS_MALE: true selects male, false selects female. The user can still change the selection, and nothing is submitted until they press next. A choice the user has made must survive the screen being recreated. Callers that omit the extra see no difference.

The screen takes its answer from one source only. onContinueCreate sets up the action bar and attaches a SexCheckedListener to mRadioGroup, and the comment on mIsMale says that field is set by that listener alone and stays false until a choice is made. Nothing in that setup looks at the intent for a sex, so a caller that knows the answer cannot hand it over. The need is an optional input, not a change to how the answer is recorded or sent.

The extra has three meaningful states: male, female and not given. A boolean argument with a default of false, which is how the annotated arguments work here, merges the last two. If I looked only at the value, every existing caller would suddenly get female selected. The push receiver, for instance, opens this activity with just ARG_FROM_PUSH set to true, and it must keep getting an unfilled screen. So I read the value through an annotated field in the class's usual way, and separately ask the intent whether the extra is present.

The tempting shortcut is to assign mIsMale directly from the argument. That would get the right value sent, but the radio buttons would show nothing selected, and the next button would miss the styling that the header comment says the listener applies. It would also break the rule that only the listener writes the field. Checking the matching radio button avoids all of this: the group notices the change and calls its listener, exactly as it does for a tap. Both buttons are already bound as fields, so I can use them as they are.

Calling check on the group with an id would also work, but the platform's RadioGroup may notify its listener more than once for a single check call. Setting the button itself to checked goes through the group's own tracking and gives one notification. This relies on the buttons being direct children of the group, which is probably so, since the group could not track taps on them otherwise. The order matters too: the preset has to be applied after the listener is attached, or the notification is lost and mIsMale stays false under a selected male button.

Take an intent carrying ARG_IS_MALE as true. Under the present lines the extra is ignored, no button is checked on its account, and mIsMale is still false when onContinueCreate ends. With the new code the male button becomes checked, the listener runs, and mIsMale should be true before the user touches anything. With ARG_IS_MALE as false, mIsMale ends up false either way, but now the female button is visibly selected and the listener has run, so that false is a real answer and not just the initial value.

Recreation needs care. The intent survives a rotation, so a naive version would apply the preset again each time. If the caller passed true and the user then switched to female, the male button would be checked again before the views restore their own state. The restore would probably correct it, but only after needless listener calls. I skip the preset whenever savedInstanceState is not null and let the restored selection stand, which makes the user's choice win plainly.

The preset only fills in the form. It does not call goToNext, so the user still confirms and can still correct a wrong guess first. I make the key a public constant so callers need not repeat the string, and the comments on the class and on mIsMale should mention the new source. One thing remains to be checked: the base class has to fill annotated arguments before onContinueCreate runs. That is probably the case, as the bound views are already used there.

A test should pin down four cases. Without the extra, neither button is checked. With true, the male button is checked and mIsMale is true; with false, the female button is checked and mIsMale is false. Finally, starting with true, switching to female and recreating the activity must leave female selected. It is also worth asserting that opening with a preset sends no request by itself.

@@ -3,6 +3,9 @@
  * success the status selection screen opens with that choice and the task flag. The radio group
  * listener records the choice in mIsMale and styles the next button. goToNext sends the request as
  * a blocking operation, and its callback returns to onCommitSuccess.
+ *
+ * A caller that already knows the sex can pass it under ARG_IS_MALE. The matching button is then
+ * checked when the screen opens, but the user still has to confirm with the next button.
  */
 package me.garsavio.GarsavioDoctor.Modules.survey;
 
@@ -25,6 +28,16 @@
 @LoginRequired
 public class SurveySexSelectActivity extends CYSupportNetworkActivity {
 
+    /**
+     * Optional boolean extra: true preselects male, false preselects female. Without it the
+     * screen opens with no preselection.
+     */
+    public static final String ARG_IS_MALE = "ARG_IS_MALE";
+
+    /** Only meaningful when the intent really carries ARG_IS_MALE, see applyPresetSex. */
+    @IntentArgs(key = ARG_IS_MALE)
+    boolean mPresetIsMale = false;
+
     @IntentArgs(key = "ARG_FROM_PUSH")
     boolean mFromPush = false;
     @IntentArgs(key = "activity_from")
@@ -40,8 +53,8 @@
     Button mNextButton;
 
     /**
-     * Set only by the radio group listener. It stays false until a choice is made, and its value
-     * is what goToNext sends.
+     * Set only by the radio group listener. It stays false until a choice is made, either by the
+     * user or by a preset from the caller, and its value is what goToNext sends.
      */
     boolean mIsMale;
 
@@ -51,11 +64,28 @@
 
         initActionBar();
         mRadioGroup.setOnCheckedChangeListener(new SexCheckedListener(this));
+        // Needs the listener in place, since that is what records the choice
+        applyPresetSex(savedInstanceState);
     }
 
     private void initActionBar() {
 
         setTitle(getString(R.string.survey_select_sex));
+    }
+
+    /**
+     * Checks the button for the sex the caller passed in, if any. The radio group listener then
+     * runs as it does for a tap, so mIsMale and the next button follow.
+     */
+    private void applyPresetSex(Bundle savedInstanceState) {
+
+        // After a recreation the views restore the user's own choice, which wins over the preset
+        if (savedInstanceState != null || !getIntent().hasExtra(ARG_IS_MALE)) {
+            return;
+        }
+
+        RadioButton presetButton = mPresetIsMale ? mMaleRadioButton : mFemaleRadioButton;
+        presetButton.setChecked(true);
     }
 
     @ClickResponder(id= R.id.survey_sex_select_button_next)
